The build history kept for a channel goes wrong unless an install is either a brand new build or a step back by exactly one. Reinstalling the current build, or going back two or more builds, lists the same build twice, so the "previous" entry can be the installed build itself.

Going back any number of builds should drop everything newer, and reinstalling should leave the history alone. Each build should appear once, including in histories that already hold repeats, with at most ten kept. The history should always come from the channel reported when copying finishes. Everything else about finishing an install stays as is.

The history is computed in the `Copied` handler of `installingStates`. It knows two cases. If the second entry of `event.channel.history.toolBuilds` equals `build`, the user has gone back one step and the newest entry is dropped. Anything else is treated as a new build, which is put in front of the first nine entries of the old list.

The second case is too wide, because "not the second entry" is not the same as "not in the history". The build may be the first entry, which is a reinstall, or the third or a later one, which is a rollback over several builds. Both fall into the `else` branch, and the handler prepends a build that the list already contains.

Take a history of [B3, B2, B1] and an install of B1. Dropping one entry leaves B2 in front, B2 is not B1, and the result is [B1, B3, B2, B1]. B1 is listed twice, and the entry behind the installed build is B3, the newest one, which the user has just moved away from. With the new rule the entries in front of B1 go away and the result is [B1].

Reinstalling is the other example. With [B2, B1] and an install of B2, the second entry is B1, so today's result is [B2, B2, B1]. Code that takes the second entry as the previous build, which is probably how a rollback picks its target, would then be offered the installed build. Under the new rule the list stays [B2, B1]. Repeats also use up the ten slots: reinstalling the newest build of a full history pushes out its oldest entry for nothing.

One rule covers all of this. If the installed build is in the history, I drop everything in front of it; if not, I prepend it. A one-step rollback is then simply a drop of one entry, so [B2, B1, B0] with B1 still gives [B1, B0], and a reinstall is a drop of none. I prefer this to adding a branch for the first entry and another for later ones, because the existing special case already is this rule with the position fixed at one.

Another option is to prepend always and then remove the later duplicate. For [B3, B2, B1] and B1 that gives [B1, B3, B2], which keeps newer builds behind the installed one. It would also change the one-step rollback, which deliberately forgets the newer build today. Going back three steps should mean the same as going back one step three times, so dropping the newer entries is the consistent choice.

Saved histories may already contain repeats, since the present code can produce them. I therefore make the result distinct before limiting it. A saved [B2, B2, B1] becomes [B3, B2, B1] when B3 is installed, where the handler now gives [B3, B2, B2, B1]. I do this after the drop rather than before it. With [B1, B3, B2, B1] and an install of B3, dropping first keeps the older B1 and gives [B3, B2, B1], whereas removing repeats first would lose B1 altogether. `distinct` relies on hashing as well as equality, so I have to check that the build type defines both consistently; it is probably a data class.

The limit of ten stays, written today as `take(10 - 1)` and only on the prepending path. I give it a name and apply it to the finished list. For ten distinct entries and a new build the outcome is unchanged: the new build plus the first nine. The one difference is a stored list that is somehow longer than ten, which a rollback now shortens too.

There is also a mismatch in where the history is read. The comparison looks at `event.channel.history`, but the prepending path takes its entries from `channel.history`, the channel held by the state. The result is then written into a copy of the event's channel. Instance changes during an install are ignored, so the state's channel is the one that can be out of date. If the two lists differ, the decision is made on one and the result is built from the other. I read the event's channel for both.

While I am there, the handler deserves to be taken apart. It computes a history, filters the backups, and then builds nearly the same channel copy in two branches, one for `InstalledTool` and one for `InstallingTool`. I separate three questions: what the history becomes, what the channel looks like after copying, and which state follows. The two branches then share one channel, and the update branch only adds its `updateFilter` on top. Extension functions on `ChannelState.Installing` fit because handlers already read the state as their receiver.

Several things must not shift in that rearrangement. Backup entries whose directory equals `unpackedDirectory` still go away for both kinds of tool. Only an update removes `build.build.id` from the skipped list, and that filter still comes from the state's `channel`. `ConfiguringAfterUpdate` still receives a `ToolInstance` built from the pre-update channel and tool, so the shared channel must not be passed there by mistake.

The history rule itself needs nothing but equality and hashing, so I write it generically over the entry type and keep it out of the state functions. An empty history needs no special care: the build is not found, it is prepended, and the result is a list of one. Since the state can come from a verified backup as well as from a download, the comment on backup verification should say that both end up under the same rule.

The banner comment about applying updates to the app itself sits at the end of `installingStates`, after its last handler. With functions following `installingStates`, it would be even further from what it describes, so its content belongs in the documentation of `selfUpdateStates`.

Tests should go through the `Copied` event, since the rule is private. For an installed tool they should pin down a new build, a reinstall, a rollback of one step and of several, a full history of ten, and a history with repeats. One case should give the state and the event different histories and expect the event's to win. A first-time install with an empty history should yield exactly that build. Checks on the skipped list, the backup entries and the `ToolInstance` passed on would guard the parts that are only rearranged.

@@ -4,7 +4,8 @@
  * StateBuilder for one ChannelState subtype and registers `on<Event>` handlers. Inside each
  * handler the current state is the receiver, so its fields are read directly and the returned
  * value becomes the next state. Returning `this` keeps the state unchanged, which absorbs repeated
- * or irrelevant events.
+ * or irrelevant events. What follows once an installation has copied its files is spelled out in
+ * extension functions on the installing state, which read its fields in the same way.
  */
 package com.jetbrains.toolbox.tools
 
@@ -19,6 +20,9 @@
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import org.tinylog.kotlin.Logger
 
+/** The build history of a channel keeps at most this many builds, the installed one included. */
+private const val MAX_HISTORY_BUILDS = 10
+
 private
 
 /**
@@ -52,7 +56,8 @@
 
 /**
  * If backup verification fails, the build is downloaded again. If it succeeds, installation
- * proceeds from backupDirectory.
+ * proceeds from backupDirectory. A restored build then goes through the same installing state as a
+ * downloaded one, so historyAfterInstalling decides what remains of the build history.
  */
 fun backupVerifyingStates(state: StateMachine.StateBuilder<ChannelState.BackupVerifying>){
     state.on<ChannelEvent.VerificationFailed> {
@@ -76,6 +81,11 @@
 
 private
 
+/**
+ * Failures choose the next state by the kind of tool and, for an installed tool, by `staged`. Once
+ * the files are copied, the build history and the backups of the channel are brought up to date and
+ * configuring starts.
+ */
 fun installingStates(state: StateMachine.StateBuilder<ChannelState.Installing>){
     // For an already installed tool, `staged` selects UpdateFailed or UpdatePending. The pending
     // branch wraps the localized failure explanation in UninstallResult.Blocked. A first-time
@@ -131,48 +141,7 @@
     }
 
     state.on<ChannelEvent.Copied> { event ->
-        // Going back to the previous build drops the newest history entry; otherwise the build is prepended
-        // and at most ten builds are kept.
-        val newHistoryBuilds =
-            if (event.channel.history.toolBuilds.drop(1).firstOrNull() == build) {
-                // Example: history [B2, B1, B0] with build B1 gives [B1, B0]. Installing a new B3
-                // over ten entries keeps B3 plus the first nine.
-                event.channel.history.toolBuilds.drop(1)
-            } else {
-                (listOf(build) + channel.history.toolBuilds.take(10 - 1))
-            }
-        // Removes any backup entry that points at the directory just installed from.
-        val backupOptions = event.channel.backupOptions.run {
-            copy(entries.filterNot { entry -> entry.directory == unpackedDirectory }.toSet())
-        }
-        when (tool) {
-            is InstalledTool -> {
-                // Updates also remove this build's id from the skipped list. They pass a
-                // ToolInstance built from the pre-update channel and tool.
-                ChannelState.ConfiguringAfterUpdate(
-                    event.channel.copy(
-                        backupOptions = backupOptions,
-                        history = event.channel.history.copy(toolBuilds = newHistoryBuilds),
-                        updateFilter = channel.updateFilter.copy(
-                            skipped = channel.updateFilter.skipped.minus(build.build.id).toMutableList()
-                        ),
-                    ),
-                    event.tool,
-                    changeOptions,
-                    ToolInstance(channel, tool)
-                )
-            }
-
-            is InstallingTool ->
-                ChannelState.ConfiguringAfterInstall(
-                    event.channel.copy(
-                        backupOptions = backupOptions,
-                        history = event.channel.history.copy(toolBuilds = newHistoryBuilds),
-                    ),
-                    event.tool,
-                    changeOptions
-                )
-        }
+        configureAfterCopying(event)
     }
 
     // Instance changes arriving mid-install are logged and dropped, so the install keeps its
@@ -181,15 +150,53 @@
         Logger.warn("Ignoring a tool instance change for ${channel.displayNameWithVersion(tool)}, because the tool is installing")
         this
     }
-
-
-    // ----------------------------------------//
-    // States for applying update for Toolbox //
-    // --------------------------------------//
-}
-
-private
-
+}
+
+/**
+ * Chooses the configuring state that follows once the files of `build` are in place. Both kinds of
+ * installation continue with the channel from channelAfterCopying.
+ */
+private fun ChannelState.Installing.configureAfterCopying(event: ChannelEvent.Copied): ChannelState {
+    val copiedChannel = channelAfterCopying(event)
+    return when (tool) {
+        // Updates also remove this build's id from the skipped list. They pass a ToolInstance built
+        // from the pre-update channel and tool.
+        is InstalledTool -> ChannelState.ConfiguringAfterUpdate(
+            copiedChannel.copy(
+                updateFilter = channel.updateFilter.copy(
+                    skipped = channel.updateFilter.skipped.minus(build.build.id).toMutableList()
+                )
+            ),
+            event.tool,
+            changeOptions,
+            ToolInstance(channel, tool)
+        )
+
+        is InstallingTool -> ChannelState.ConfiguringAfterInstall(copiedChannel, event.tool, changeOptions)
+    }
+}
+
+/**
+ * The channel reported by the event, with `build` recorded in its history. The history is read from
+ * the event as well, because the channel of this state does not follow changes made mid-install.
+ */
+private fun ChannelState.Installing.channelAfterCopying(event: ChannelEvent.Copied) =
+    event.channel.copy(
+        // Removes any backup entry that points at the directory just installed from.
+        backupOptions = event.channel.backupOptions.run {
+            copy(entries.filterNot { entry -> entry.directory == unpackedDirectory }.toSet())
+        },
+        history = event.channel.history.copy(
+            toolBuilds = historyAfterInstalling(build, event.channel.history.toolBuilds)
+        ),
+    )
+
+private
+
+/**
+ * States for applying an update to this app itself start here. They do not go through the
+ * installing state above.
+ */
 fun selfUpdateStates(state: StateMachine.StateBuilder<ChannelState.SelfUpdate>){
     // A failed self-update with auto-update enabled turns auto-update off and returns to Idle.
     // Otherwise it becomes SelfUpdatePending with a false flag. Both branches cast tool to
@@ -244,3 +251,23 @@
         )
     }
 }
+
+/**
+ * Returns the build history, newest first, after `installed` has been installed on top of `history`.
+ * The installed build is always the first entry and no build is listed twice.
+ *
+ * A build that is not in the history yet is prepended: `[B2, B1]` with B3 gives `[B3, B2, B1]`.
+ *
+ * Going back to a build in the history drops everything newer, however many steps that takes:
+ * `[B3, B2, B1, B0]` with B1 gives `[B1, B0]`. Installing the newest build again drops nothing.
+ */
+private fun <T> historyAfterInstalling(installed: T, history: List<T>): List<T> {
+    val builds = if (installed in history) {
+        history.dropWhile { known -> known != installed }
+    } else {
+        listOf(installed) + history
+    }
+    // A saved history may still contain repeats. They are removed only after the drop above, so that
+    // an older entry survives when its newer repeat has been dropped.
+    return builds.distinct().take(MAX_HISTORY_BUILDS)
+}
